The city label list draws every entry in the same dark text, so there is no way to tell which city is the current one. A picker dialog that already knows the current city cannot mark it, and a tap gives no visual feedback. I want the adapter to optionally highlight one label, matched against either its raw value or its displayed text. Tapping a label should make it the highlighted one before the caller is told. Callers that build the adapter as they do today must keep working, with nothing highlighted.

Today `getView` binds every non-null entry the same way. The text is `StringUtils.removeAnyTypeStr(info)`, the text colour is `Color.parseColor("#1c1c1c")` and the background is `R.drawable.yj_n`. The click listener forwards `info` to `lableItemClick.itemClick`. The adapter keeps only the label array, the inflater and the callback. Nothing in it records which label is current, so every cell looks identical no matter what the user picked before.

The picker dialog is built with a `nowCity` value and passes a `CityItemClick` through to this adapter with the three-argument constructor. So the information about which city is current exists next to the adapter, but the adapter has nowhere to receive it. That is the gap I want to close. The adapter should hold an optional selected label and draw the matching cell differently.

I keep the three-argument constructor and have it delegate to a new four-argument one that also takes the selected label. Passing null means nothing is highlighted, so the existing call keeps compiling and renders exactly as before. I also want a public setter. It stores the label and calls `notifyDataSetChanged()`, so a caller can change the highlight after construction without rebuilding the adapter. A getter lets the owner read back what is currently marked. I considered making the selection an index instead of a string. But the callback already speaks in strings, and the dialog holds a city name rather than a position, so a string is the natural key.

Matching needs some care. The displayed text is `removeAnyTypeStr(info)`, which probably strips something from the raw entry. A caller's current city might equal either the raw entry or the stripped text. I therefore compare the selected label against both. I hold the stripped value as a `CharSequence`, so the code does not depend on the exact return type of that helper, and compare it through `toString()` with a null check. The helper returns false immediately when no label is selected.

For the look, I keep the existing background resource on every cell and change only the text colour and weight. Selected cells get a highlight colour and bold weight. Unselected cells get the existing `#1c1c1c` and normal weight. I avoid a second drawable because there is no other background resource I can rely on here. The two colours become private constants, so the normal value appears in one place. The typeface is set with `setTypeface(null, style)` on every bind, not only for the selected cell. Otherwise a recycled view that was once bold would stay bold at a new position. This needs an import of `android.graphics.Typeface`.

On tap, the listener first calls the new setter with `info` and then calls `lableItemClick.itemClick(info)`. Updating before the callback means that if the callback dismisses the dialog, nothing runs on the adapter afterwards. If the list stays on screen, the tapped label is immediately highlighted. Inside the anonymous `View.OnClickListener`, the unqualified setter call resolves to the outer adapter's method, since the listener interface has no such member. The comment about the listener is amended to say the tapped label also becomes the selected one.

The null-entry path is unchanged. For a null entry nothing is rebound, so a recycled cell now keeps its previous highlight as well as its text and listener. I mend that comment so it stays true. The class header comment also gains a sentence saying the entry equal to the selected label is drawn highlighted and bold.

As an example, take labels `{"Beijing", "Shanghai"}` and suppose `removeAnyTypeStr` returns them unchanged. Under the present lines, both cells show `#1c1c1c` in normal weight, and tapping "Shanghai" only calls `itemClick("Shanghai")`. Under the new lines with a selected label of "Shanghai", the second cell is drawn in the highlight colour and bold, while the first stays `#1c1c1c` and normal. Tapping "Beijing" sets the selection to "Beijing" and refreshes the list, so the highlight moves, and then `itemClick("Beijing")` is called as before. With the three-argument constructor, the selected label is null, and both cells render exactly as today.

Edge cases are few. A selected label that matches no entry simply highlights nothing. If two entries are equal, both light up, which seems correct for duplicate labels. A null selected label is the "off" state, not an error. `getCount`, `getItem` and `getItemId` are untouched, so a caller's view of positions and items does not change.

A test should pin down four things. With no selection, every cell has colour `#1c1c1c` and normal typeface. With a selection equal to one raw entry, exactly that cell is bold and coloured with the highlight value. Calling the setter and rebinding a recycled view for an unselected position resets it to normal weight and colour. A click updates the getter's value before the callback receives the same string.

@@ -2,12 +2,14 @@
  * Shows an array of label strings as a list of text cells and passes the tapped string to a
  * CityItemClick callback. getView inflates lable_item only when no recycled view is supplied and
  * keeps its TextView in a ViewHolder tag. It then rebinds the text, colour, background and click
- * listener for the current position on every call.
+ * listener for the current position on every call. The entry equal to the selected label, if any,
+ * is drawn in a highlight colour and bold type, and a tapped entry becomes the selected one.
  */
 package com.hm.op.air.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,14 +25,36 @@
     private LayoutInflater inflater;
     private String[] lableInfos;
     private CityItemClick lableItemClick;
+    private String selectedLable;
+
+    private static final String NORMAL_TEXT_COLOR = "#1c1c1c";
+    private static final String SELECTED_TEXT_COLOR = "#f08300";
 
     /**
      * The array is stored as given, so getCount and getItem need it to be non-null.
      */
     public CityLableAdapter(Context context, String[] lableInfos, CityItemClick lableItemClick) {
+        this(context, lableInfos, lableItemClick, null);
+    }
+
+    /**
+     * Same as above, and highlights the entry whose raw or displayed text equals selectedLable;
+     * null highlights nothing.
+     */
+    public CityLableAdapter(Context context, String[] lableInfos, CityItemClick lableItemClick, String selectedLable) {
         this.lableInfos = lableInfos;
         this.lableItemClick = lableItemClick;
+        this.selectedLable = selectedLable;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public void setSelectedLable(String selectedLable) {
+        this.selectedLable = selectedLable;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedLable() {
+        return selectedLable;
     }
 
     @Override
@@ -60,24 +84,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final String info = getItem(position);
-        // For a null entry nothing is rebound, so a recycled cell keeps the previous text and
-        // listener.
+        // For a null entry nothing is rebound, so a recycled cell keeps the previous text,
+        // highlight and listener.
         if (info != null) {
-            holder.name.setText(StringUtils.removeAnyTypeStr(info));
-            holder.name.setTextColor(Color.parseColor("#1c1c1c"));
+            CharSequence text = StringUtils.removeAnyTypeStr(info);
+            boolean selected = isSelectedLable(info, text);
+            holder.name.setText(text);
+            holder.name.setTextColor(Color.parseColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR));
+            holder.name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             holder.name.setBackgroundResource(R.drawable.yj_n);
 
             // A new listener is attached on every bind and replaces the old one, so a recycled
             // cell reports the string at its current position; info is final so the anonymous
-            // class can capture it.
+            // class can capture it. The tapped string becomes the selected label before the
+            // callback runs.
             holder.name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    setSelectedLable(info);
                     lableItemClick.itemClick(info);
                 }
             });
         }
         return convertView;
+    }
+
+    private boolean isSelectedLable(String info, CharSequence text) {
+        if (selectedLable == null) {
+            return false;
+        }
+        return selectedLable.equals(info) || (text != null && selectedLable.equals(text.toString()));
     }
 
     class ViewHolder {
